On the direct deposit value proposition step, new cells can arrive at the start of the list while the customer is still looking at its top. The list then holds on to the cell that was first before, so the new cells end up above the visible area and nothing hints that they are there. A customer who has not scrolled should see the new first cell straight away. A customer who has already scrolled down must keep their place, and a scroll position restored with the screen must not be lost.

The screen is a vertical list: a LinearLayoutManager with the injected DiffAdapter, and showItems passes every list of cells to adapter.updateCells. Nothing in showItems looks at where the list is scrolled. What happens to the scroll position after an update is therefore left entirely to RecyclerView.

RecyclerView's default is to keep the content the user is looking at in place. When cells are inserted, LinearLayoutManager takes a cell that is already on screen as its anchor and lays the others out around it. That is right in the middle of a list, but wrong at the top, because the old first cell is the anchor and anything inserted before it lands above the viewport. This depends on DiffAdapter sending fine-grained insert and move notifications, which its name suggests and which it probably does. If it only reported a full data change, the list would stay at position 0 anyway and the new behaviour would simply never trigger.

Take a viewport 1000 pixels high and four cells A, B, C and D of 400 pixels each, with the list at its top. showItems now receives N, A, B, C, D, where N is also 400 pixels high. At present A stays at offset 0 and N is laid out at -400, so the customer sees exactly what they saw before. With the change, the insert notification finds that the list cannot scroll up, asks for position 0, and the next layout puts N at offset 0 with A below it.

Now take the same four cells with the list scrolled down by 400 pixels, so that B is at the top edge. When N arrives, canScrollVertically with a direction of -1 returns true, so the observer does nothing and B keeps its place, as it does today. Only a list resting at its very top is treated differently, and this is the distinction that matters to someone reading the page.

The obvious alternative is to do it in showItems: check the position, call updateCells, then scroll to 0. That works only if updateCells applies the new list before it returns. An adapter that computes its diff in the background would apply it later, and the scroll request would be spent on the old list. An AdapterDataObserver is called when the adapter really reports the change, so it is correct in both cases, and I do not have to assume anything about how DiffAdapter schedules its work.

The observer reacts to inserts and moves at any position, not just at 0. A diff can express the replacement of the first cell as an insert at position 1 followed by a removal at position 0, and a check for position 0 would miss that. A move matters in both directions, because the old first cell may move down or another cell may move up to the front. Asking for position 0 when the list is already there has no visible effect, so the broader rule costs nothing. Removals need no handling, since LinearLayoutManager closes a gap at the top by itself.

For the test of being at the top I prefer canScrollVertically to findFirstCompletelyVisibleItemPosition. A first cell taller than the viewport is never completely visible, so the position lookup would not report 0 for it even when the list has not been scrolled. The scroll check works from the offset and does not care how tall the cell is. The direction gets a named constant, DIRECTION_UP, because a bare -1 at the call would be hard to read.

An empty list also cannot scroll up, so that check alone would treat a freshly created view as being at the top. Calling scrollToPosition at that moment would discard a scroll position that RecyclerView has restored but not yet applied. For this reason the observer also requires childCount to be greater than 0, meaning that cells have already been laid out. The first items on a new view are then placed exactly as they are now, including when the flow pops back to this step, which it does by logTag.

The adapter is a property of the fragment, so it can outlive a single view when the fragment sits on the back stack. An observer that stayed registered would hold the old RecyclerView and keep acting on it, and each new view would add another one. I therefore create one observer per view, register it before presenter.attachView, and unregister it in onDestroyView next to presenter.onStop. The presenter calls keep their present places.

A test should lay out a list longer than the viewport and pin down four cases. New cells inserted before the first one are visible when the list was at its top. The same insert leaves the visible cells in place when the list was scrolled. A first cell taller than the viewport still counts as the top. A restored position survives the first showItems call on a new view. It is also worth recreating the view once and checking that only the current RecyclerView reacts to an update.

@@ -4,6 +4,9 @@
  * vertical LinearLayoutManager and the injected DiffAdapter before the presenter is attached, so
  * items sent after attaching have an adapter to go to. Lifecycle calls go to the presenter as
  * onStart in onStart, onDestroy in onStop and onStop in onDestroyView.
+ *
+ * A list that rests at its top stays there when cells are inserted or moved, so a new first cell
+ * is visible at once. A list that has been scrolled down keeps its place.
  */
 package com.velvomex.features.checking.recurringtransfer.ui.fragment
 
@@ -30,6 +33,9 @@
     companion object Factory {
         val logTag: String = getKClassName(RecurringTransferDDValuePropFragment::class)
 
+        /** Negative directions mean up in [View.canScrollVertically]. */
+        private const val DIRECTION_UP = -1
+
         fun newInstance() = RecurringTransferDDValuePropFragment()
     }
 
@@ -38,6 +44,9 @@
 
     @Inject
     lateinit var adapter: DiffAdapter
+
+    /** Belongs to the current view; the adapter can outlive that view on the back stack. */
+    private var stayAtTopObserver: StayAtTopObserver? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,6 +57,10 @@
             layoutManager = LinearLayoutManager(this@RecurringTransferDDValuePropFragment.context)
             adapter = this@RecurringTransferDDValuePropFragment.adapter
         }
+
+        val observer = StayAtTopObserver(recyclerView)
+        adapter.registerAdapterDataObserver(observer)
+        stayAtTopObserver = observer
 
         presenter.attachView(this)
     }
@@ -64,6 +77,8 @@
 
     override fun onDestroyView() {
         presenter.onStop()
+        stayAtTopObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        stayAtTopObserver = null
         super.onDestroyView()
     }
 
@@ -87,4 +102,31 @@
         // one other object, the adapter gets the two cells.
         adapter.updateCells(cellModels.filterIsInstance<CellModel>())
     }
+
+    /**
+     * Scrolls to the first cell after an insert or move if the list was at its top before it.
+     * Without this, LinearLayoutManager keeps the old first cell in place and lays out new cells
+     * above the visible area.
+     */
+    private class StayAtTopObserver(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // Before the first cells are laid out, a restored scroll position may still be
+            // pending, and scrolling here would discard it.
+            val hasLaidOutCells = recyclerView.childCount > 0
+            if (hasLaidOutCells && !recyclerView.canScrollVertically(DIRECTION_UP)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
